The update progress window can only be driven with the mouse. Pressing Escape does nothing, even though clicking the window's close box either asks to cancel the download or, once the update has finished, closes the window and exits. After the update finishes, Enter does not press the Finish button either, so keyboard users have to tab to it. Escape should follow exactly the same rules as the close box, and Enter should trigger Finish once the update is done. Enter must never cancel a running download, and nothing else about cancelling or finishing should change.

Today the frame reacts to three kinds of input. Clicks on the cancel button and the disclosure button arrive through `actionPerformed`, and the window's close box arrives through `windowClosing`. `registerListeners` wires those three up and nothing else, so the window has no key bindings of its own. Escape therefore does nothing at all. Enter only matters if the focused component handles it, because the root pane has no default button.

The rules the keyboard should follow already exist in `windowClosing`. If `finished` is set, it hides the frame, disposes it and calls `System.exit(0)`. If not, it asks for confirmation only when `cancelButton.isEnabled()` is true. On a yes it calls `driver.cancelDownload()` and disables the button, so repeated close requests after a cancel has gone out are ignored. Escape is the keyboard equivalent of the close box, so it should get exactly this behaviour. It should not copy the cancel button's branch in `actionPerformed`, which has no `isEnabled` check because a disabled button never fires.

To avoid a second copy of that branch, I move the body of `windowClosing` into a private `handleCloseRequest` method. `windowClosing` then only delegates to it, and the Escape binding calls it too. The close box keeps its exact behaviour. Any later change to the closing rules then covers both ways of closing the window.

For the binding I use the frame's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A `KeyStroke` for `KeyEvent.VK_ESCAPE` maps to an action key in the input map, and an `AbstractAction` is stored under that key in the action map. I prefer this to a `KeyListener`. A key listener only fires on the component that has focus, and here focus can sit on the cancel button, the disclosure button or the log area. The root pane binding works wherever focus is, unless a focused component consumes Escape itself. The log's text area probably does not. The binding goes in `registerListeners`, after the existing listeners. That keeps the constructor's order intact, with widgets created and laid out first and wired up last.

For Enter, the natural tool is the root pane's default button, and `markFinished` is the right place to set it. That method already relabels `cancelButton` as Finish and sets `finished`, which switches that button's click to hide, dispose and exit. I deliberately do not set a default button before that point. Before `finished`, the same button means cancel, and an accidental Enter should not open a cancel prompt in the middle of a download. Setting the default only in `markFinished` keeps Enter inert until the button's meaning is harmless.

A few edge cases need checking. While the confirmation `AlertDialog` is open, it probably owns the keyboard as a modal dialog, so Escape pressed there goes to the dialog and not to the frame's binding. A second prompt cannot stack on the first. After a cancel has been sent and before `markFinished`, Escape falls into the same branch as the close box with the button disabled, so it does nothing. That matches the documented rule that close requests are ignored once a cancel is sent. When the log area has focus, a non-editable text area may still consume Enter, so Enter may not reach the default button from there. Escape is not affected. `markFinished` is called by the driver, possibly off the event thread. It already calls `setText` there, and setting the default button is the same kind of single property change, so I keep the same calling pattern.

Two examples show the difference. Suppose the download is running, the cancel button is enabled, and the user presses Escape. Today nothing happens. With the new binding the "cancel update" confirmation appears. Answering yes (button 1) calls `driver.cancelDownload()` and disables the button, and pressing Escape again does nothing. Now suppose the driver has called `markFinished` and the user presses Enter or Escape. Today neither key does anything unless the Finish button already has focus. Afterwards, Enter fires Finish through `actionPerformed`'s finished branch, and Escape goes through `handleCloseRequest`'s finished branch. Both hide, dispose and exit with status 0.

Some comments become false and need updating. The file header describes the close rules and must now say that Escape follows them and that Enter presses Finish once finished. The constructor comment says `windowClosing` alone decides whether the window goes away, which is no longer true now that Escape shares the decision. The `markFinished` comment has to mention the default button. The `windowClosing` comment moves to `handleCloseRequest` with a note that both paths use it.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library, which the file already uses. No public signature changes. The driver and the listener call the constructor, `setCancelEnabled`, `markFinished`, `setProgress`, `getProgress` and `appendLog` exactly as before and get the same results.

A test should check three things. The root pane has no default button before `markFinished` and has `cancelButton` afterwards. The root pane's action map holds an action under the Escape key stroke's name. With the cancel button disabled and `finished` false, running that action neither opens a dialog nor calls the driver. The exiting paths call `System.exit`, so they are better covered by a manual check than by a unit test.

@@ -3,7 +3,9 @@
  * UpdateListener, and a disclosure button that swaps a text log with a summary panel. A third
  * button cancels the download through the driver, and once markFinished has run it closes the
  * window and exits the JVM instead. Closing the window follows the same rules: it exits when
- * finished, and otherwise asks for confirmation only while cancelling is still enabled. The
+ * finished, and otherwise asks for confirmation only while cancelling is still enabled. Pressing
+ * Escape anywhere in the window counts as closing it, and once finished the finish button is the
+ * default button, so Enter exits as well. The
  * constructor creates the widgets, lays them out and only then wires them to this object's
  * listeners.
  */
@@ -20,12 +22,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 
@@ -75,7 +81,8 @@
 
     /**
      * The frame title is set first because initComponents puts it into the narrative text. Closing
-     * is set to do nothing, so windowClosing alone decides whether the window goes away.
+     * is set to do nothing, so handleCloseRequest, reached from the close box or the Escape key,
+     * alone decides whether the window goes away.
      */
     public UpdateProgressUI(String title, UpdateDriver driver) {
         super(title);
@@ -124,12 +131,14 @@
     }
 
     /**
-     * Relabels the cancel button as finish; from then on, both that button and closing the window
-     * exit the JVM.
+     * Relabels the cancel button as finish and makes it the default button; from then on, that
+     * button, Enter, Escape and closing the window all exit the JVM. There is no default button
+     * before this, so Enter cannot start a cancel while the download is running.
      */
     public void markFinished() {
         finished = true;
         cancelButton.setText(LocalizedStrings.getString("Designer.Update.UpdateProgressDialog.finish"));
+        getRootPane().setDefaultButton(cancelButton);
     }
 
     public void setCancelEnabled(boolean b) {
@@ -290,17 +299,28 @@
         cancelButton.addActionListener(this);
         discloseButton.addActionListener(this);
         addWindowListener(this);
+        // Escape follows the same rules as the window's close box, wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUpdateWindow");
+        getRootPane().getActionMap().put("closeUpdateWindow", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                handleCloseRequest();
+            }
+        });
     }
 
     public void windowOpened(WindowEvent event) {
     }
 
-    /**
-     * When finished, closing exits just as the finish button does. Otherwise the cancel
-     * confirmation appears only while cancel is enabled, so once a cancel has been sent, close
-     * requests are ignored.
-     */
     public void windowClosing(WindowEvent event) {
+        handleCloseRequest();
+    }
+
+    /**
+     * Shared by the close box and the Escape key. When finished, closing exits just as the finish
+     * button does. Otherwise the cancel confirmation appears only while cancel is enabled, so once
+     * a cancel has been sent, close requests are ignored.
+     */
+    private void handleCloseRequest() {
         if (finished) {
             this.setVisible(false);
             this.dispose();
